The positive-decimal cleaning can cap the number of decimals but not the number of digits before the separator. Fields such as amounts or percentages need a bounded integer part too. Offer an optional limit on the integer digits, keeping every current call's behaviour unchanged.

Today `cleanInput_PositiveDecimal(input, decimalSep, maxDecimal)` replaces the first separator with an 'x' marker and drops every other separator. It then keeps only digits and the marker. If `maxDecimal >= 0`, it truncates after the marker. Nothing bounds the part before the marker, so "12345,678" with ',' and no decimal limit comes back as "12345,678". A caller wanting at most three integer digits has to split on the separator again and rebuild the string.

I want the integer limit inside the same pass, while the marker is still there to find. So I add a four-argument variant taking `maxInteger`, with negative meaning "no limit" to match the existing `maxDecimal` convention. The current three-argument signature becomes a thin delegate passing -1, the same way the two-argument one already passes -1 for decimals. This way the text watcher's two-argument call and every other existing call return exactly what they return today. I don't add the limit as a separate post-processing helper, because it would have to rediscover the locale separator, which the marker already gives us for free.

The integer part runs from the start to the marker, or to the end of the string when there is no separator. If it is longer than `maxInteger`, I keep its first `maxInteger` digits and append the rest from the marker on. That matches how the decimal limit keeps leading digits. I apply it before the decimal block, which recomputes the marker position, so the two limits compose. For "1234,567" with ',', `maxDecimal` 1 and `maxInteger` 2, the marker form "1234x567" becomes "12x567", then the decimal limit cuts it to "12x5", giving "12,5". With `maxInteger` 0 on "12,3", the integer digits vanish and the result is ",3". The decimal block leaves it alone because it never truncates a leading separator.

Tests should check that the three-argument and two-argument forms still give their current output. They should also cover an integer overflow without a separator ("12345" with limit 3 gives "123"), the combined case above, and the zero-limit case.

@@ -46,14 +46,20 @@
 		return input;
 	}
 
+	static public String cleanInput_PositiveDecimal(String input, char decimalSep, int maxDecimal) {
+		// -1 means no limit on the integer part.
+		return InputUtils.cleanInput_PositiveDecimal(input, decimalSep, maxDecimal, -1);
+	}
+
 	/**
 	 * Ne garde que les chiffres et le premier séparateur décimal ; si
-	 * maxDecimal >= 0, limite le nombre de décimales.
+	 * maxDecimal >= 0, limite le nombre de décimales ; si maxInteger >= 0,
+	 * limite le nombre de chiffres avant le séparateur.
 	 * 
 	 * @param input
 	 * @return
 	 */
-	static public String cleanInput_PositiveDecimal(String input, char decimalSep, int maxDecimal) {
+	static public String cleanInput_PositiveDecimal(String input, char decimalSep, int maxDecimal, int maxInteger) {
 		// ASSERT. locale decimal separator is the first [,], [.]
 		if (input == null)
 			return input;
@@ -68,6 +74,15 @@
 		input = input.replaceAll(regEx, "");
 		// 'x' must be in the allowed class or the marker would be stripped.
 		input = InputUtils.cleanInput(input, "[x0-9]");
+
+		if (maxInteger >= 0) {
+			// Keep the first maxInteger digits before the marker, e.g. "12345x6" with 3 gives "123x6".
+			int positionSep = input.indexOf("x");
+			int integerEnd = positionSep >= 0 ? positionSep : input.length();
+
+			if (integerEnd > maxInteger)
+				input = input.substring(0, maxInteger) + input.substring(integerEnd);
+		}
 
 		if (maxDecimal >= 0) {
 			int positionDecimalSep = input.indexOf("x");
